A product's pictures live in five separate slots, and nothing on the product data lets code reach a slot by its number or get the pictures that are actually present. Every piece of code that fills or reads pictures has to spell out all five accessors and repeat the same null checks, which is easy to get out of step. I want pictures reachable by position 1 to 5, and a way to get the present ones in slot order. The stored fields, the existing per-slot accessors and the serialized shape of the object must stay exactly as they are.

Today SpuModule holds the pictures in five private String fields, portrait1 to portrait5, each with its own getter and setter that store and return the value unchanged. The comment above the fields says it plainly: they are fixed slots, not a list, and code that walks them must read portrait1 to portrait5 one by one and skip the null ones. So the class pushes the same five-way repetition onto every caller. The data source code both builds SpuModule instances and reads them back from a product, so it probably fills and reads these slots one accessor at a time.

The obvious "real" refactor would be to replace the five fields with an array or a List and let getPortrait1 to getPortrait5 delegate to it. I rule that out. The class is Serializable with serialVersionUID fixed at 1L, so changing the fields changes the Java serialized form. Bean mappers and JSON mappers probably bind through the field names or the per-slot accessors too. The fields have to stay as they are, so the fix belongs in the class's public surface, not its storage.

I give the class one place that knows how positions map to fields. That place is an indexed getter, getPortrait(int index), and a matching setPortrait(int index, String portrait). Each is a switch over 1 to 5 that reads or writes the matching field. On top of that sits portraitList(), which loops over the positions, skips nulls, and returns the present addresses in slot order. A public constant PORTRAIT_COUNT of 5 gives callers and the loop the bound, so the number 5 is not spread around as a literal.

Indexing is 1-based on purpose, so position n means portraitn and nobody has to translate between a zero-based index and the field names. A position outside 1 to 5 throws IndexOutOfBoundsException with the text "portrait index 6 is not between 1 and 5" for an input of 6. Returning null for a bad index would look like an empty slot and hide a caller's off-by-one mistake. The list method only reaches valid indices, so it never throws.

Naming matters for serialization. A method called getPortraits() would show up as a new "portraits" property in JSON output produced from getters. That changes what consumers receive, so the list method is called portraitList() instead. Methods that take an index argument are not treated as plain bean properties by the usual mappers, and static constants are not serialized. The existing getters and setters stay untouched, so ProductEntity and the data source code compile and behave exactly as today.

Take an example where portrait1 is "a.jpg", portrait2 is null, portrait3 is "c.jpg", and portraits 4 and 5 are null. Today a caller has to call five getters and test each result to end up with a.jpg and c.jpg. With the new methods, portraitList() returns [a.jpg, c.jpg] in that order, and getPortrait(3) returns "c.jpg". Calling setPortrait(2, "b.jpg") stores into portrait2, so getPortrait2() then returns "b.jpg" and portraitList() becomes [a.jpg, b.jpg, c.jpg].

Some edge cases I leave as they are. Empty strings are not nulls, so portraitList() keeps them; the header comment only promises that empty slots stay null, and I don't want to start deciding what counts as a blank address. The returned list is a fresh ArrayList each time, so changing it never touches the fields. When all slots are null the result is an empty list, not null. Supporting this needs imports for ArrayList and List. The field comment also becomes false as it stands, so I rewrite it to say the fields stay fixed slots and to point at the positional access.

A test should pin down several things. Each index 1 to 5 should round-trip through setPortrait and getPortrait and agree with the matching per-slot getter. Indices 0 and 6 should throw IndexOutOfBoundsException. portraitList() should keep slot order and drop nulls, with the mixed example above giving exactly two entries. A fresh SpuModule should give an empty list.

@@ -6,6 +6,8 @@
 package com.ixbelor.shanshanpendi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product's shared description (its SPU): names, pictures and content
@@ -23,8 +25,13 @@
      */
     private Double unitprice;
     /**
-     * The five portrait fields are fixed slots rather than a list; code that walks them must read
-     * portrait1 to portrait5 one by one and skip null ones.
+     * Number of portrait slots; positions run from 1 to PORTRAIT_COUNT.
+     */
+    public static final int PORTRAIT_COUNT = 5;
+    /**
+     * The five portrait fields stay fixed slots rather than a list, so the stored shape is unchanged;
+     * getPortrait(int) and setPortrait(int, String) reach them by position 1 to 5, and portraitList()
+     * collects the non-null ones in slot order.
      */
     private String portrait1;
     private String portrait2;
@@ -111,6 +118,35 @@
         this.portrait5 = portrait5;
     }
 
+    public String getPortrait(int index) {
+        switch (index) {
+            case 1:
+                return portrait1;
+            case 2:
+                return portrait2;
+            case 3:
+                return portrait3;
+            case 4:
+                return portrait4;
+            case 5:
+                return portrait5;
+            default:
+                throw new IndexOutOfBoundsException("portrait index " + index + " is not between 1 and " + PORTRAIT_COUNT);
+        }
+    }
+
+    public void setPortrait(int index, String portrait) {
+        switch (index) {
+            case 1: this.portrait1 = portrait; break;
+            case 2: this.portrait2 = portrait; break;
+            case 3: this.portrait3 = portrait; break;
+            case 4: this.portrait4 = portrait; break;
+            case 5: this.portrait5 = portrait; break;
+            default:
+                throw new IndexOutOfBoundsException("portrait index " + index + " is not between 1 and " + PORTRAIT_COUNT);
+        }
+    }
+
     public String getTypecode() {
         return typecode;
     }
@@ -134,4 +170,15 @@
     public void setRecordstatus(String recordstatus) {
         this.recordstatus = recordstatus;
     }
+
+    public List<String> portraitList() {
+        List<String> portraits = new ArrayList<String>();
+        for (int i = 1; i <= PORTRAIT_COUNT; i++) {
+            String portrait = getPortrait(i);
+            if (portrait != null) {
+                portraits.add(portrait);
+            }
+        }
+        return portraits;
+    }
 }
